When the expert AI has two or more fichas able to eat an enemy, it can end up moving a ficha that eats nothing, just because that ficha is threatened or sits in a seguro. With exactly one capture available it always eats. The AI should always capture when several captures are possible. Among the capturers, it should still prefer a threatened one first, then one in seguro, then the one hitting the most advanced rival.

In `getFichaAMover`, the branch for `fichasPuedenComer.size() > 1` runs two preference loops before it looks at the victims. The first walks `getFichasPuedenSerComidas()` and returns the first threatened ficha found in `fichasPuedeMover`. The second walks `getFichasEnSeguro()` and returns the first one found in `fichasPuedeMover`. Both loops test membership in the general movable list, not in the list of capturers. So any threatened or safe ficha that can move wins, even one that cannot eat anything. The capture step only runs when neither loop returns. The outcome is that having more capture options makes the AI less likely to capture. With a single option it returns `fichasPuedenComer.get(0)` at once. A capture in parchís also gives a big bonus, so throwing it away is a real weakness of the strategy.

Take an example. A and B can each eat an enemy, and a third ficha C is threatened and can move. Today the first loop returns C, and neither A nor B eats. The same happens if C merely sits in a seguro: the AI moves it out of safety and still captures nothing. With the fix, C is ignored in this branch. If neither A nor B is threatened or in seguro, the loop over `fichasPuedenComer` compares the victims' `getProgreso()` and returns the capturer hitting the most advanced one. If A is itself threatened, A is returned. It eats and escapes in the same move, which is what the "threatened first" preference is really good for.

I keep the order of the three preferences and change only which list each loop filters against. I test `fichasPuedenComer.contains(...)` instead of `fichasPuedeMover.contains(...)`. Another option would be to drop the two preference loops and always go straight to the most advanced victim. That would throw away a sensible tie-break between capturers. Escaping with a threatened capturer beats eating with a safe one, and the comments in the branch already lay out that order. The single-capture path does not check `fichasPuedeMover` either, so relying on `fichasPuedenComer` alone is consistent with it. Those fichas are presumably movable by construction, since the single case returns one without any further check.

Some things stay as they are. The victim-progress loop with `aux` starting at -1 and `aMover` falling through is unchanged. The later general "fichas que pueden ser comidas" block still handles threatened fichas when no capture exists, so fleeing is not lost as a behaviour. The comment saying that escaping comes before eating becomes false and has to be rewritten. The comments above the two loops should say they pick among the fichas that can eat.

A test should build a position with two capturers and a third threatened, non-capturing movable ficha, and assert that the returned ficha is one of the capturers. A second case should put the non-capturer in a seguro instead. A third should make one capturer threatened and check that exactly that capturer is chosen.

@@ -120,26 +120,28 @@
 
         } else if (fichasPuedenComer.size() > 1) {
 
-            // Si una ficha que puede ser comida se puede mover, se mueve esa
+            // Si una de las fichas que pueden comer puede ser comida, se mueve esa
             List<Ficha> fichasAtiro = jugadorActual.getFichasPuedenSerComidas();
             Iterator<Ficha> iteradorAtiro = fichasAtiro.iterator();
             Ficha fAtiro;
             while (iteradorAtiro.hasNext()) {
                 fAtiro = iteradorAtiro.next();
-                if (fichasPuedeMover.contains(fAtiro)) {
-                    // With several possible captures, escaping with a threatened ficha comes
-                    // before eating.
+                if (fichasPuedenComer.contains(fAtiro)) {
+                    // With several possible captures, a threatened capturer is preferred: it eats
+                    // and escapes at once. A threatened ficha that cannot eat is not chosen here.
                     return fAtiro;
                 }
             }
 
-            // Si no, alguna que este en seguro
+            // Si no, alguna de las que pueden comer que este en seguro
             List<Ficha> fichasEnSeguro = jugadorActual.getFichasEnSeguro(); // fichas seguras
             Iterator<Ficha> iteradorSeguro = fichasEnSeguro.iterator();
             Ficha fSeguro;
             while (iteradorSeguro.hasNext()) {
                 fSeguro = iteradorSeguro.next();
-                if (fichasPuedeMover.contains(fSeguro)) {
+                // Only capturers are considered, so several possible captures never end in a
+                // move that eats nothing.
+                if (fichasPuedenComer.contains(fSeguro)) {
                     return fSeguro;
                 }
             }
